While the settlement account list reloads, or when a reload does not succeed, the accounts that loaded earlier are no longer available to the screen. Keep the most recently loaded accounts available alongside the current load status, so users need not lose sight of their list on every refresh.

Every value that `repo.getSettlementAccount` reports goes straight into `_bankListState`. That flow therefore carries two things at once: the status of the current request and the only copy of the account list. The `isLoading()` guard around the call relies on a loading state arriving through this callback, so a reload probably overwrites the earlier success as soon as it starts. A result other than success then leaves the ViewModel with no accounts at all. Reloads are routine, because the refresh button calls `getSettlementAccount`.

I want to keep the last success in a second flow, `lastLoadedBankListState`, which starts as `UiState.None` and changes only when the reported state is `UiState.Success`. Holding back the loading state from `_bankListState` would also keep the list on screen, but it would break the guard and take the progress signal away from existing collectors. Reusing the same `UiState` type means that the screen can read the kept value just as it reads `bankListState`, including the full response paired with the list.

Suppose a load has succeeded with accounts A and B, and a refresh then reports loading. Today `bankListState` becomes loading, and the pair holding A and B is gone from the ViewModel. With the second flow, `bankListState` still becomes loading, while `lastLoadedBankListState` keeps the success with A and B. If the refresh then succeeds with only A, both flows hold that new success. If the very first load fails, the second flow stays at `UiState.None`.

The kept list can be out of date, for example just after an account is deleted, so the screen still has to read `bankListState` to know whether the list is current. I set the kept value before `_bankListState`, so that a collector reacting to a success already finds the matching list. The header comment counts five flows and says that a callback writes into one of them, so it needs rewording. A test should emit success, loading and a non-success result in turn through a fake repository, and check that the kept value survives until the next success. Showing it during a refresh is a separate step in the screen.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state for a user's settlement bank accounts and passes each user action on to
  * BankRepo. Each action launches in viewModelScope, and the repository reports its progress
- * through a callback that writes into one of five StateFlows of UiState. Toggling the default
+ * through a callback that writes into the StateFlows of UiState below. Toggling the default
  * account, deleting an account and updating a UTR all share one status flow, and each success
  * reloads the account list. Verification, operator lookups and bank transfers each report to their
  * own flow. The screen clears a finished result with the matching reset method.
@@ -37,6 +37,16 @@
         MutableStateFlow<UiState<Pair<List<SettlementBank>, SettlementBankResponse>>>(UiState.None)
     val bankListState: StateFlow<UiState<Pair<List<SettlementBank>, SettlementBankResponse>>> =
         _bankListState
+
+    /**
+     * Keeps the most recent successful account list, so the screen can go on showing it while
+     * bankListState reports a reload or a failure. Stays None until a first load succeeds, and
+     * may be out of date until the running reload finishes.
+     */
+    private val _lastLoadedBankListState =
+        MutableStateFlow<UiState<Pair<List<SettlementBank>, SettlementBankResponse>>>(UiState.None)
+    val lastLoadedBankListState: StateFlow<UiState<Pair<List<SettlementBank>, SettlementBankResponse>>> =
+        _lastLoadedBankListState
 
     /**
      * Toggle, delete and UTR updates all write here, so the most recent callback from any of them
@@ -124,6 +134,8 @@
         if (!_bankListState.value.isLoading()) {
             viewModelScope.launch {
                 repo.getSettlementAccount {
+                    // Set first, so a collector reacting to the success finds the matching list.
+                    if (it is UiState.Success) _lastLoadedBankListState.value = it
                     _bankListState.value = it
                 }
             }
